Code that needs several related reference lists has to request each one separately and guard each call, because a single failed request throws and the lists that did arrive are easily lost. We want one call that fetches the restaurant lists (restaurants, airports, schedule) and one that fetches the menu lists (categories, tag groups, allergens, special menu events). The caller must see, for each list, either its contents or the error that stopped it, and a failed list must not prevent the others from loading. Cancellation must still stop the work. Existing individual reads must keep behaving as they do.

Every read in RefsService is an independent suspend function. getRestaurantList, getAirports and getCategories each return a plain List, and the file header states that a non-2xx status throws. That contract suits a screen that needs one list. It suits a caller that needs several less well, because the interface has no way to say that one list failed while another arrived.

ReferencesInteractor shows what this costs. It wraps each read in its own runCatching and handles success separately, and it does so for all seven lists in the restaurant and menu groups. The obvious shortcut, putting several reads in one try block, is worse: the first exception skips every later read, and a list that has already been decoded is lost unless it was stored along the way. The independence of the reads is therefore a rule that each caller has to rebuild.

I want that rule to live next to the reads. getRestaurantRefs returns a RestaurantRefs and getMenuRefs returns a MenuRefs, and every property in those classes is a RefsResult. A RefsResult is either Loaded, which holds the items, or Failed, which holds the exception. An empty list from the server is Loaded with no items, so it cannot be confused with a failure. A nullable list would also keep those two cases apart, but it would throw away the cause, which a caller may need in order to tell a connection error from an HTTP error.

The two functions have to be extensions and not methods with bodies inside the interface. Retrofit implements RefsService through a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body may not become a real JVM default method, and Retrofit would then treat it as a badly declared endpoint. An extension never reaches the proxy; it only calls methods that do. It also leaves the interface's set of abstract members alone, so any hand-written fake of RefsService still compiles.

Take a restaurant load in which the first and third requests succeed and the airports request answers 503. With the present functions called in sequence, getAirports throws an HttpException with code 503, and the schedule request never starts unless the caller has guarded that call. With getRestaurantRefs, restaurants is Loaded, airports is Failed with that same HttpException as its cause, and schedules is Loaded, because readList turns the exception into a value before the next argument is evaluated.

Cancellation needs separate treatment. A cancelled coroutine reports itself through CancellationException, which is also an Exception, so a single broad catch would record a cancelled read as Failed and let the function carry on. readList catches CancellationException first and rethrows it. If the calling scope is cancelled while getCategories is suspended, getMenuRefs throws, no MenuRefs is built, and the tag group, allergen and special menu requests are not started. I import the type from the Kotlin standard library; on the JVM it is the same class that coroutines throw, so no new dependency is needed.

The second catch takes Exception and not Throwable. HttpException, IOException and the exceptions that converters normally throw for malformed JSON are all covered. An OutOfMemoryError still propagates, which I prefer to reporting it as one missing list. This is narrower than runCatching, which catches every Throwable, so anyone moving a caller over should know about the difference.

The reads in a group run one after another, in the order of the named arguments. Running them concurrently would shorten the wait, but it would bring coroutine builders into a file that only declares requests, and it would send three or four requests at once where a caller may not expect that. A caller that wants the two groups in parallel can still launch the two functions itself. Since readList is inline, its lambda can call suspend functions without being declared suspend.

Airports and restaurants share the Restaurant element type, so the compiler would not notice if the two lists were swapped. That is why RestaurantRefs gives each its own property and the construction uses named arguments. I also extend the comment on getAirports to say that the group keeps the lists apart. The file header needs a sentence as well, since its statement about throwing describes the interface reads and not the group functions. None of the individual signatures or paths has to change, so existing callers have nothing to adapt.

Tests can use a fake RefsService and need no network. One should make getAirports throw an IOException and check that restaurants and schedules are Loaded with the expected items, while airports is Failed with that exact exception instance. Another should return an empty category list and expect Loaded with empty items. A third should throw CancellationException from getCategories, expect it to escape getMenuRefs, and check that getTagGroups was never called. A last case should give the fake different restaurants and airports and confirm that each list lands in its own property.

@@ -1,11 +1,13 @@
 /*
  * Declares reference-data reads under the refs path. Each one is a parameterless suspend GET that
  * decodes a list into the given type. None takes arguments, so this interface offers no filtering;
- * a non-2xx status throws.
+ * a non-2xx status throws. The group functions below the interface combine several of these reads
+ * and report a failed read in the returned value instead.
  */
 package ru.dramerex.android.v2.service
 
 import retrofit2.http.GET
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.dramerex.android.feature.compliments.service.DishSelection
 import ru.dramerex.android.feature.dashboard.fragment.menu.service.TagGroupResponse
@@ -23,11 +25,38 @@
 import ru.dramerex.android.service.dto.book.ReservationReason
 
 /**
+ * Outcome of one list read inside a group: the decoded items, or the exception the read threw.
+ */
+sealed class RefsResult<out T> {
+
+    class Loaded<out T>(val items: List<T>) : RefsResult<T>()
+
+    class Failed(val cause: Exception) : RefsResult<Nothing>()
+}
+
+class RestaurantRefs(
+    val restaurants: RefsResult<Restaurant>,
+    val airports: RefsResult<Restaurant>,
+    val schedules: RefsResult<RestaurantScheduleResponse>
+)
+
+class MenuRefs(
+    val categories: RefsResult<CategoryResponse>,
+    val tagGroups: RefsResult<TagGroupResponse>,
+    val allergens: RefsResult<Allergen>,
+    val specialMenuEvents: RefsResult<SpecialMenuEventResponse>
+)
+
+/**
  * File-private like the copies in the other services, so these paths change only when this
  * constant does.
  */
 private const val versionCode = "v5"
 
+/**
+ * Holds only the requests themselves. Functions that combine them are extensions, because Retrofit
+ * treats every method it is asked to run here as an endpoint.
+ */
 interface RefsService {
 
     @GET("/api/$versionCode/refs/restaurant/")
@@ -66,7 +95,8 @@
 
     /**
      * Airports decode into the same Restaurant type as getRestaurantList, so code written for
-     * restaurant lists can handle them too.
+     * restaurant lists can handle them too. RestaurantRefs keeps the two lists in separate
+     * properties, since the element type does not tell them apart.
      */
     @GET("/api/$versionCode/refs/airports/")
     suspend fun getAirports(): List<Restaurant>
@@ -91,3 +121,36 @@
 
 
 }
+
+/**
+ * Reads the restaurant lists one after another. A failed read does not stop the later ones.
+ */
+suspend fun RefsService.getRestaurantRefs(): RestaurantRefs =
+    RestaurantRefs(
+        restaurants = readList { getRestaurantList() },
+        airports = readList { getAirports() },
+        schedules = readList { getRestaurantSchedule() }
+    )
+
+/**
+ * Reads the menu lists one after another. A failed read does not stop the later ones.
+ */
+suspend fun RefsService.getMenuRefs(): MenuRefs =
+    MenuRefs(
+        categories = readList { getCategories() },
+        tagGroups = readList { getTagGroups() },
+        allergens = readList { getAllergens() },
+        specialMenuEvents = readList { getSpecialMenuEvents() }
+    )
+
+/**
+ * Cancellation is rethrown, so a cancelled caller stops the group instead of getting a failed list.
+ */
+private inline fun <T> readList(read: () -> List<T>): RefsResult<T> =
+    try {
+        RefsResult.Loaded(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RefsResult.Failed(e)
+    }
